The single conversation screen fails badly when it is opened with a topic it cannot show. If the launching intent has extras but no "conversation_english" entry, the topic key comes back null and the screen crashes on its first comparison. If the key is present but matches none of the known topics, or the topic has no lines, the user gets a blank list with no explanation. Either way the user should be told that the conversation is unavailable and returned to the previous screen. A rewarded video should also not pop up over a screen that is already closing.

onCreate takes the topic key from the intent extras with getString("conversation_english") whenever a bundle exists. It then compares the key against sixteen fixed strings using flag.equals(...). The field starts as the empty string, so an intent with no extras at all just falls through every branch. An intent whose bundle lacks that one key is different. getString returns null, flag becomes null, and the first flag.equals("afterEnglish") throws a NullPointerException before the list is built. A caller that passes only the title crashes the activity outright.

The second gap comes after the if-chain. An unknown key, or a known key whose English array is empty, reaches the adapter with an empty arrayList. The comment there says so plainly: the screen shows no rows. Nothing tells the user that the topic is missing, so the screen just looks broken, with a title and an empty list.

For the null key, I read the extra with Bundle.getString(key, defaultValue) and pass "" as the default. That returns the default when the key is absent or maps to null, so flag is never null and every comparison is safe. I prefer this to wrapping the chain in a try/catch. A catch would hide the cause and push sixteen branches one level deeper. This way the missing key simply becomes the same "no topic" state the field already starts in.

For the empty list, I check arrayList.isEmpty() right after the chain and before the adapter is created. When it is empty I call a new private helper that shows a Toast and calls finish(), then I return from onCreate. The helper picks its wording from the key. An empty key means the intent named no topic, so the message reads "No conversation was selected.". Any other key reads "The conversation \"<key>\" is not available.". Putting the key in the message makes a typo in a caller's key obvious. The check tests the built list rather than flag itself, so a topic whose arrays exist but are empty is reported the same way. Toast comes from android.widget, which the file already imports from, so it only needs one new import.

Returning early leaves the RecyclerView without an adapter, which is harmless because the activity is finishing. Both ads are already set up by that point. The rewarded video request in particular is in flight. onDestroy clears the listener, but a load might finish between finish() and onDestroy, and onRewardedVideoAdLoaded would then show a video over whatever screen comes back. So onRewardedVideoAdLoaded now returns early when isFinishing() is true. That also covers a normal back press during the same window. I update the comments above the adapter creation, on the flag field, on the extras block and in onRewardedVideoAdLoaded, because each of them would otherwise describe the old empty-screen behaviour.

Some things stay as they are. The title is still read with the one-argument getString and set on txt_title, so a missing title still leaves whatever setText(null) gives today. The sixteen branches, the row pairing and the adapter setup for a matched topic are unchanged. The loop still bounds by the English length and indexes the Hindi array, so a short Hindi array would still throw. Guarding that would mean touching every branch, and it is a separate data problem.

Three examples. With conversation_english = "afterEnglish", the afterEnglish branch fills the list as before, the isEmpty check is false, and the screen looks identical. With a bundle holding only conversation_title, the present code throws a NullPointerException at flag.equals. The new code sets flag to "", no branch matches, the list is empty, and the user sees "No conversation was selected." as the screen closes. With conversation_english = "whileEnglish", the present code shows an empty list. The new code toasts "The conversation \"whileEnglish\" is not available." and finishes.

An existing test asserts that the current activity is a SingleConversationActivity. It is probably launched with a valid key from the title adapter, so it should still pass, but that still has to be checked. New tests should cover three cases. A bundle without the topic key should finish the activity instead of crashing. An unknown key should finish it with the key in the toast text. A valid key should still produce one row per English line.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,8 +43,8 @@
     private ArrayList<ConversationModel> arrayList;
     private SingleConversationAdapter conversationAdapter;
     /**
-     * Starts empty so that, when the intent carries no extras at all, no topic branch matches and
-     * the list stays empty.
+     * Starts empty so that, when the intent carries no extras at all, no topic branch matches, the
+     * list stays empty and the screen reports that no conversation was selected.
      */
     private String flag = "";
     private AdView mAdView;
@@ -91,9 +92,10 @@
             }
         });
         // Both extras are read only when a bundle exists; otherwise the flag stays empty and the
-        // title keeps the layout's text.
+        // title keeps the layout's text. A bundle without the topic key also leaves the flag
+        // empty rather than null, so the comparisons below cannot throw.
         if (getIntent().getExtras() != null) {
-            flag = getIntent().getExtras().getString("conversation_english");
+            flag = getIntent().getExtras().getString("conversation_english", "");
             txt_title.setText(getIntent().getExtras().getString("conversation_title"));
         }
 
@@ -218,8 +220,13 @@
                 arrayList.add(model);
             }
         }
-        // The adapter is created only after the list is filled; an unmatched key reaches this
-        // point with an empty list, and the screen shows no rows.
+        // The adapter is created only after the list is filled. An empty or unmatched key, or a
+        // topic without lines, reaches this point with an empty list; instead of showing a blank
+        // screen, the user is told the conversation is unavailable and the screen closes.
+        if (arrayList.isEmpty()) {
+            showMissingConversation(flag);
+            return;
+        }
         conversationAdapter = new SingleConversationAdapter(getApplicationContext(), arrayList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -243,7 +250,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Shows the video the moment it finishes loading, so it plays without any user action
-        // while this screen is open.
+        // while this screen is open. A screen that is already closing, for example because its
+        // topic could not be found, does not start the video.
+        if (isFinishing()) {
+            return;
+        }
         mAd.show();
     }
 
@@ -302,4 +313,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user why no conversation can be shown and closes the screen. An empty key means
+     * the launching intent named no topic; any other key is one this screen has no lines for.
+     */
+    private void showMissingConversation(String key) {
+        String message;
+        if (key.isEmpty()) {
+            message = "No conversation was selected.";
+        } else {
+            message = "The conversation \"" + key + "\" is not available.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
